When the certificate store password dialog misbehaves, there is almost nothing to go on. A rejected password only prints a bare stack trace to standard error, with no tag and no attempt count. Cancel, success and a missing dialog in onStart leave no trace at all. A back press closes the dialog without telling the host activity, and nothing records that either. The dialog should log each step and failure under a clear tag, so a stuck or confused login can be traced from logcat. The password itself must never appear in the log.

The fragment has a small state machine. onCreate binds the host activity as the listener. onCreateDialog builds an AlertDialog with a password field. onStart then replaces the OK button's click handling, so that a failed loadKeyStore keeps the dialog open. Each path ends in a listener callback, a toast, or neither. The only diagnostic anywhere is ex.printStackTrace() in the catch around loadKeyStore. On Android that ends up as untagged System.err output, mixed in with everything else the process prints. It does not say which dialog, which attempt, or what the host will be told.

Several paths are silent today. Cancel reports false through PasswordDialogFragmentListenerResult and dismisses, but nothing records that. Success reports true and dismisses, also with no record. If getDialog() returns null in onStart, no OK handler is installed, and nothing records that either. The worst case is a back press, or possibly a touch outside the dialog. Either one cancels the AlertDialog without going through the negative button, so the listener gets no result at all. A host activity waiting on the callback would then sit there with no hint in the log of why. I do not want to change that behaviour here, because the task is diagnostics. But overriding onCancel, calling super and logging a warning is cheap, and it makes that case visible.

The onCreate failure path is also weak. The ClassCastException is rethrown with a message that names the activity through its toString(), but the original exception is dropped. I will log an error with the activity's class name and the original exception before the rethrow. The thrown exception and its message stay exactly as they are, so nothing that catches or asserts on it changes.

I will use android.util.Log with one TAG constant rather than any other logging facade. The file already depends only on the Android framework and androidx, and Log is the usual tool at this level. The tag is "PasswordDialogFragment", the same string the fragment is shown and looked up under elsewhere: StaticFunctions shows it with that tag, and the certificates test finds it by that tag. So the logcat filter and the fragment manager tag match, and the tag stays within Log's length limit.

The main constraint is privacy. The text in txtCertStorePassword must never reach the log, and neither should anything derived from it, such as its length. The fragment arguments are forwarded untouched to the listener. I do not know what the callers put into that Bundle, so I will log only its key set. A small private static helper, describeArguments, returns "none" for a null Bundle and otherwise keySet().toString(). Logging the keys still shows which request the dialog belongs to without copying values into logcat.

The catch block is where the main diagnostic value lies. Today every exception from loadKeyStore is treated as a wrong password. That may hide a corrupt store or a missing file behind the "wrong password" toast. printStackTrace becomes a Log.w that carries the exception's simple class name, its message, the throwable itself and an attempt number. For the number I keep a per-instance failedAttempts counter that exists only for log messages. The toast, the early return and the open dialog all behave as before, so the comment above loadKeyStore remains accurate. Just before the try, a debug line records that a load attempt is starting and with which number. Then a success or failure always follows a start line in the log.

A worked example helps. Say the arguments carry a single key, for illustration one named target, and the user types two wrong passwords and then the right one. Today the log holds two untagged stack traces and nothing else, and the success leaves no mark. With the new lines, the debug log from onCreate reads "Created for" plus the activity's simple name, followed by "with arguments [target]". Then come two warnings, "loadKeyStore rejected the password (attempt 1)" and then attempt 2, each with the exception class and message. Last comes an info line, "Key store loaded after 2 failed attempt(s), reporting true with arguments [target]". If the user presses Cancel instead after one failure, the info line reads "Password entry cancelled after 1 failed attempt(s), reporting false". If the user presses back, there is a warning saying the listener was not notified.

In onCreateDialog, findViewById can return null if the layout and the id ever drift apart. The OK handler would then throw a NullPointerException on getText() only when the user taps OK, far from the cause. I will log an error at inflation time that names the layout and the missing field id. Execution continues exactly as before. I am deliberately not adding a guard that would change the crash into something else, because that is a behaviour change and not diagnostics.

In onStart, the existing `if(d != null)` gains an else branch with a warning that no dialog exists, so no OK handler was installed. The comment above it already says the handler is skipped in that case, so it stays accurate. The restore case is also worth seeing. onCreate appends " (restored)" to its debug line when savedInstanceState is non-null. After a rotation, the log then shows that the dialog was recreated and that failedAttempts has started again from zero.

For log levels, I use debug for routine lifecycle steps and info for the two explicit outcomes. Warnings go to rejected passwords, to cancellation without a button, and to a missing dialog. Errors go to the two configuration faults: a host activity that does not implement the listener and a layout missing the field. The call order on each path is unchanged: each log call sits before the existing callback or toast, and no callback moves.

Nothing outside the fragment has to change. newInstance, the listener interface and the tag are untouched, so the StaticFunctions caller and the test's lookup by tag work as today. The header comment gets one more sentence. It says that progress is logged under TAG and that only argument keys, the attempt count and the loadKeyStore exception go into the log, never the password.

For testing, the most valuable check is negative: after a failed and then a successful attempt with a known password, no log message may contain that password string. If the suite captures log output through a shadowed Log, which is probably how the certificates test environment works, a test can also pin the attempt numbering. Two wrong entries should give attempts 1 and 2, and success should report 2 failed attempts. Cancel after one failure should log 1. A back press should produce the "listener was not notified" warning without any listener call.

@@ -4,6 +4,8 @@
  * with. onCreate requires the activity to implement that interface. The OK button's default
  * handler is replaced in onStart, so a wrong password keeps the dialog open with a toast, while a
  * successful loadKeyStore reports true and dismisses. Cancel reports false and dismisses.
+ * Each step is written to logcat under TAG; the password itself is never logged, only the
+ * argument keys, the attempt count and the exception that loadKeyStore threw.
  */
 package ch.renvilia.idbrowser.ui;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,13 @@
 import ch.renvilia.idbrowser.R;
 
 public class PasswordDialogFragment extends DialogFragment {
+    private static final String TAG = "PasswordDialogFragment";
+
+    /**
+     * Number of rejected passwords since the fragment was created, only used in log messages.
+     */
+    private int failedAttempts;
+
     private PasswordDialogFragmentListener mCallback;
 
     private IDBrowserApplication application;
@@ -50,9 +60,15 @@
         try {
             this.mCallback = (PasswordDialogFragmentListener) getActivity();
         } catch (ClassCastException e) {
+            Log.e(TAG, "Host activity " + getActivity().getClass().getName()
+                    + " does not implement PasswordDialogFragmentListener", e);
             throw new ClassCastException(getActivity().toString()
                     + " must implement PasswordDialogFragmentListener");
         }
+
+        Log.d(TAG, "Created for " + getActivity().getClass().getSimpleName()
+                + " with arguments " + describeArguments(getArguments())
+                + (savedInstanceState != null ? " (restored)" : ""));
     }
 
     @Override
@@ -61,6 +77,9 @@
         View view = childInflater.inflate(R.layout.password_dialog, null);
 
         this.txtCertStorePassword = (EditText) view.findViewById(R.id.login_edittext_certstorepassword);
+        if (this.txtCertStorePassword == null) {
+            Log.e(TAG, "password_dialog layout has no login_edittext_certstorepassword field");
+        }
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.label_login_text)
@@ -75,6 +94,8 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Cancel reports false, passing back the same arguments that were given to
                         // newInstance.
+                        Log.i(TAG, "Password entry cancelled after " + PasswordDialogFragment.this.failedAttempts
+                                + " failed attempt(s), reporting false");
                         PasswordDialogFragment.this.mCallback.PasswordDialogFragmentListenerResult(false, PasswordDialogFragment.this.getArguments());
                         dialog.dismiss();
                     }
@@ -101,23 +122,56 @@
                 {
                     String pwd = PasswordDialogFragment.this.txtCertStorePassword.getText().toString();
 
+                    Log.d(TAG, "Loading key store, attempt " + (PasswordDialogFragment.this.failedAttempts + 1));
+
                     try{
                         // Any exception from loadKeyStore counts as a wrong password; the toast
                         // uses the application context, and returning keeps the dialog open for
                         // another try.
                         PasswordDialogFragment.this.application.loadKeyStore(pwd);
                     } catch(Exception ex){
-                        ex.printStackTrace();
+                        PasswordDialogFragment.this.failedAttempts++;
+                        Log.w(TAG, "loadKeyStore rejected the password (attempt "
+                                + PasswordDialogFragment.this.failedAttempts + "): "
+                                + ex.getClass().getSimpleName() + ": " + ex.getMessage(), ex);
 
                         Toast.makeText(PasswordDialogFragment.this.application, R.string.hint_login_wrongpassword, Toast.LENGTH_LONG).show();
                         return;
                     }
 
                     // Success is reported to the host before the dialog is dismissed.
+                    Log.i(TAG, "Key store loaded after " + PasswordDialogFragment.this.failedAttempts
+                            + " failed attempt(s), reporting true with arguments "
+                            + describeArguments(PasswordDialogFragment.this.getArguments()));
                     PasswordDialogFragment.this.mCallback.PasswordDialogFragmentListenerResult(true, PasswordDialogFragment.this.getArguments());
                     getDialog().dismiss();
                 }
             });
         }
+        else
+        {
+            Log.w(TAG, "onStart found no dialog, no OK handler was installed");
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // The back key (or a touch outside) cancels the dialog without reaching the negative
+        // button, so the listener gets no result; log it so a host waiting for one can be traced.
+        Log.w(TAG, "Dialog cancelled without a button, listener was not notified (arguments "
+                + describeArguments(getArguments()) + ")");
+    }
+
+    /**
+     * Describes the fragment arguments for log messages by their keys only, so no values end up
+     * in logcat.
+     */
+    private static String describeArguments(Bundle args) {
+        if (args == null) {
+            return "none";
+        }
+        return args.keySet().toString();
     }
 }
